Itachi picks every jutsu after his opening fireball by pure chance, with no memory of what he just used. Tsukuyomi can follow Tsukuyomi, and Amaterasu or the camouflage jutsu can come up several times running, which makes the fight feel random. Make each Itachi sit a special jutsu out after using it: fire stream for one following cast, Tsukuyomi and fire annihilation for two, Amaterasu and camouflage for three. The great fireball stays always available, even back to back. The opening attack and the relative odds among available jutsu should stay as they are.

The selection today is a single draw from `WEIGHTED_TECHNIQUES`, a static array of twelve entries where a technique's weight is the number of times it is repeated. Great fireball sits there four times, Tsukuyomi three times, fire stream twice, and fire annihilation, Amaterasu and camouflage once each. The `else` branch indexes that array with a random number and stores the result in `current`. Nothing about the previous choice feeds into the next one, so every draw after the opening is independent.

That independence is the whole cause. Right after a Tsukuyomi, the chance that the next cast is Tsukuyomi again is three in twelve, exactly what it was before. For Amaterasu it is one in twelve, which is rare, but nothing forbids two or three in succession. With a cooldown bounded by `MIN_CD` of 8 and `MAX_CD` of 25, the gap between two casts is short, so a repeated special is easy to notice and probably reads as a glitch rather than a tactic.

I want a rest counted in casts, not in ticks. A tick-based rest could be decayed from `tickCooldown`, which `EntityItachi` already calls on this goal, but then its effect would depend on how long each technique takes to cast, and I would be tuning against durations that belong to the technique classes. Counting casts says directly what I mean: so many other jutsu must come in between.

The simplest alternative is to remember the last technique and redraw while the new one matches. That only prevents immediate repeats, so Amaterasu, fireball, Amaterasu would still be possible, and it needs a comparison by class because the array holds several distinct instances of the same technique. Redrawing in a loop is also less clear than drawing once from the set that is allowed. I prefer to give each technique one slot carrying its weight, its rest length and how much rest is left.

The remaining rest is state of one particular Itachi, so the slots cannot stay in a static array: two of them fighting at once would put each other's jutsu on rest. I therefore make `slots` an instance field. The technique objects move with it, so each goal holds its own set of six instead of all goals sharing twelve. That costs a handful of small objects per mob. If any technique keeps state between its calls, which I would still have to check, separate instances can only be safer than shared ones.

The draw itself sums the weights of the ready slots, asks for a random number below that sum, and walks the ready slots subtracting weights until the roll goes negative. When nothing is resting the sum is 4 + 3 + 2 + 1 + 1 + 1, which is 12, and the slots are in the same order as the old entries. The odds are then identical to the present ones, and even the same roll leads to the same technique.

Take a roll of 5 with nothing resting. Under the present lines, indices 0 to 3 are fireball and 4 to 6 are Tsukuyomi, so index 5 gives Tsukuyomi. Under the new lines, 5 minus 4 leaves 1, and 1 minus 3 is negative, so Tsukuyomi is chosen as well. Its `restLeft` then becomes 2.

Now take the next cast, with a roll of 4. The present array gives Tsukuyomi a second time. With the slots, Tsukuyomi is not ready, so the sum is 9; 4 minus 4 leaves 0, which is not negative, Tsukuyomi is skipped, and 0 minus 2 lands on fire stream. After that draw the Tsukuyomi counter falls to 1, and after the following one to 0, so it is eligible again on the third cast after its own. That is exactly two other casts in between.

The order inside `advanceRests` matters for that count. I first take one cast off every resting slot and only then set the used slot to its full rest. The other way round, the used slot would lose a cast immediately, and a rest of 1 would mean no rest at all, leaving fire stream free to repeat at once.

The sum must never be zero, since a random bound of zero makes no sense. Great fireball has a rest of 0, so it is always ready and the sum is at least 4; I say so in the comment on the table because someone giving fireball a rest later would need to know. In practice the longest rest is three casts, so at most three slots rest together. The lightest pool is 6, when Tsukuyomi, fire stream and one of the single-weight specials are out, and fireball then takes four chances in six. More fireballs overall is the expected price of spacing out the specials, and it suits his most common jutsu.

The opening attack keeps its own branch and its own fresh `MobGreatFireballJutsu`. It does not need to pass through the slots: fireball never rests, and at that point no other technique has been used by this goal. Rests are counted when a technique is chosen, before `onStart` runs, so a technique whose `onStart` returns false still counts as used. I think that is right, because such a return probably covers jutsu that do everything at once, and those should not be exempt. Rests live only in the goal object, so a newly created one starts with everything ready.

A test should pin down the spacing over many starts with a seeded random source: never fewer than one other cast between two fire streams, two for Tsukuyomi and fire annihilation, three for Amaterasu and camouflage, while fireball does appear back to back. It should also check that the first start is always a fireball, and that two goals advance their rests separately. The constructor and `tickCooldown` keep their signatures, so `EntityItachi` registers the goal and ticks its cooldown exactly as it does now.

@@ -20,22 +20,22 @@
  * Scheduling:
  *   - first attack → fires MobGreatFireball.
  *   - otherwise    → pick weighted technique, run its multi-tick lifecycle.
+ *   - after use    → a special technique sits out a number of casts before it can be picked
+ *                    again; MobGreatFireball is always available.
  */
 public class ItachiTechniqueGoal extends Goal {
 	private final EntityItachi itachi;
 
-	// Long-lived technique instances held at class level
-	private static final AbstractMobTechnique[] WEIGHTED_TECHNIQUES = {
-		// Fireball has the highest weight
-		new MobGreatFireballJutsu(),
-		new MobGreatFireballJutsu(),
-		new MobGreatFireballJutsu(),
-		new MobGreatFireballJutsu(),
-		new MobTsukuyomiJutsu(), new MobTsukuyomiJutsu(), new MobTsukuyomiJutsu(),
-		new MobFireStreamJutsu(), new MobFireStreamJutsu(),
-		new MobFireAnnihilationJutsu(),
-		new MobAmaterasuJutsu(),
-		new MobHidingInCamouflageJutsu()
+	// Long-lived technique instances held per goal, so each Itachi tracks his own rests.
+	// Arguments: technique, weight in the draw, casts it sits out after being used.
+	private final TechniqueSlot[] slots = {
+		// Fireball has the highest weight and must never rest, so a draw always has a candidate
+		new TechniqueSlot(new MobGreatFireballJutsu(), 4, 0),
+		new TechniqueSlot(new MobTsukuyomiJutsu(), 3, TSUKUYOMI_REST),
+		new TechniqueSlot(new MobFireStreamJutsu(), 2, FIRE_STREAM_REST),
+		new TechniqueSlot(new MobFireAnnihilationJutsu(), 1, FIRE_ANNIHILATION_REST),
+		new TechniqueSlot(new MobAmaterasuJutsu(), 1, AMATERASU_REST),
+		new TechniqueSlot(new MobHidingInCamouflageJutsu(), 1, CAMOUFLAGE_REST)
 	};
 
 	private AbstractMobTechnique current = null;
@@ -45,6 +45,13 @@
 
 	private static final int MIN_CD = 8;
 	private static final int MAX_CD = 25;
+
+	// Number of other casts that must pass before the same technique can be picked again
+	private static final int FIRE_STREAM_REST = 1;
+	private static final int TSUKUYOMI_REST = 2;
+	private static final int FIRE_ANNIHILATION_REST = 2;
+	private static final int AMATERASU_REST = 3;
+	private static final int CAMOUFLAGE_REST = 3;
 
 	public ItachiTechniqueGoal(EntityItachi itachi) {
 		this.itachi = itachi;
@@ -70,12 +77,14 @@
 	public void m_8056_() {
 		// First attack always fires great fireball as introduction
 		if (firstAttack) {
-			// A fresh instance is used here rather than a shared entry from the array.
+			// A fresh instance is used here rather than the one held in the slots.
 			current = new MobGreatFireballJutsu();
 			firstAttack = false;
 		} else {
-			// Weighted random selection from available techniques
-			current = WEIGHTED_TECHNIQUES[itachi.m_217043_().m_188503_(WEIGHTED_TECHNIQUES.length)];
+			// Weighted random selection from the techniques that are not resting
+			TechniqueSlot slot = drawSlot();
+			advanceRests(slot);
+			current = slot.technique;
 		}
 		boolean continuous = current.onStart(itachi.m_9236_(), itachi);
 		// A technique whose onStart returns false gets castTicks 0, so the goal stops running
@@ -84,6 +93,30 @@
 		LivingEntity target = itachi.m_5448_();
 		if (target != null)
 			itachi.m_21563_().m_24960_(target, 30f, itachi.m_8132_());
+	}
+
+	/** Weighted random draw among the techniques that are not resting. */
+	private TechniqueSlot drawSlot() {
+		int totalWeight = 0;
+		for (TechniqueSlot slot : slots) {
+			if (slot.isReady()) totalWeight += slot.weight;
+		}
+		int roll = itachi.m_217043_().m_188503_(totalWeight);
+		for (TechniqueSlot slot : slots) {
+			if (!slot.isReady()) continue;
+			roll -= slot.weight;
+			if (roll < 0) return slot;
+		}
+		// Not reached: the roll is always below the summed weight of the ready slots
+		return slots[0];
+	}
+
+	/** Counts one cast against every resting technique, then starts the rest of the used one. */
+	private void advanceRests(TechniqueSlot used) {
+		for (TechniqueSlot slot : slots) {
+			if (slot.restLeft > 0) slot.restLeft--;
+		}
+		used.restLeft = used.restCasts;
 	}
 
 	@Override
@@ -127,4 +160,22 @@
 	public void tickCooldown() {
 		if (cooldown > 0) cooldown--;
 	}
+
+	/** A technique with its weight in the draw and the rest it takes after being used. */
+	private static class TechniqueSlot {
+		private final AbstractMobTechnique technique;
+		private final int weight;
+		private final int restCasts;
+		private int restLeft = 0;
+
+		private TechniqueSlot(AbstractMobTechnique technique, int weight, int restCasts) {
+			this.technique = technique;
+			this.weight = weight;
+			this.restCasts = restCasts;
+		}
+
+		private boolean isReady() {
+			return restLeft <= 0;
+		}
+	}
 }
